The to-do list goes quiet, or says the wrong thing, when it has nothing to show. A keyword passed to search() before the fragment is added is dropped without a trace. A fragment with no valid status stops its refresh indicator and explains nothing. A search with no match can claim that there are no pending or completed to-dos, when only the search came up empty. An early keyword should be searched once the view is ready, an empty list should always carry a message, and search instances should use the general no-data text.

Three paths in this fragment end with nothing on screen and no honest explanation. They share one cause: the code treats "nothing to show" as a single case, and explains it in only one place, onRetry.

The first path is search(). Its whole body sits inside if (isAdded), and there is no else branch. If the host calls search("invoice") before the fragment transaction has run, isAdded is false, so the call returns without storing the keyword. A search instance makes no first request in onViewReady, so nothing appears until somebody searches again. setTodoType handles the same timing better, because it stores its value first and checks isAdded only for the reload. SearchTodoActivity places the fragment with replace and passes the trimmed field text to search(), so an early call is at least possible there.

The second path is loadData with a status of 0 or below. It only calls finishRefresh(), so the indicator stops and the user gets no text. The third path is the wording in onRetry, which looks only at status. A search instance created with the Pending status gets empty_todo, even though other pending to-dos may exist and simply not match the keyword.

For the early search I keep the keyword in a nullable field and replay it from onViewReady, in the isSearch branch after setRefreshEnabled(false). The observer is already registered by then, and this is also the point where a normal instance starts its own loading. With search("invoice") called too early, the present code never reaches searchTodo. With the new code, the field holds "invoice" until onViewReady, which clears it and calls search("invoice"), and that leads to searchTodo(refreshing, status, 0, "invoice"). Throwing an exception for an early call would make the failure visible to developers, but it would crash a screen over a harmless matter of timing.

Only the latest early keyword matters, so each early call overwrites the field. An early search("invoice") followed by search(null) leaves null, and nothing is replayed. An early empty string is skipped as well, because there is nothing to look for and no old result to clear. The field is reset before the replay, so a later view of the same fragment does not repeat an old search. A normal instance does not replay a stored keyword, so it still begins with loadData(true).

For the wording I move the choice of text and the drawable out of onRetry into a private function, and onRetry calls it. It checks isSearch first and picks the general empty_data text in that case. For a search instance with the Pending status, the text changes from empty_todo to empty_data. A normal instance with the Pending status still gets empty_todo, one with the Done status still gets empty_todo_complete, and any other status still gets empty_data. I reuse strings that the fragment already refers to, because a more specific sentence would need new resources and translations.

The observer, the cleared search and the missing-status case each call showEmpty() and then this function. Whether the base class already reaches onRetry from showEmpty() still has to be checked. If it does, the same text is set twice, which does no harm. If it does not, the explanation now appears where it was absent. For the same reason the new function must not call showEmpty() itself: if showEmpty() does lead to onRetry, that would recurse without end.

In loadData, the message for a missing status appears only when viewModel.todoList() is empty. Without that condition, a loadData call on a search instance that already has results could hide those rows, because search() does not require a positive status. finishRefresh() still runs in either case. With status 0 and an empty list, the present code only stops the indicator, and the new code also shows the empty view with empty_data.

I deliberately leave search() sending whatever status it holds. It would be tempting to reject 0 there as loadData does, but the server may give that value a meaning for searches, and blocking it could break a search that works today. The requests themselves keep their arguments, and clearing a keyword on an added fragment still empties the shared list locally.

A test should call search("invoice") before the fragment is added and check that exactly one searchTodo call carries that keyword once the view is ready. A second case should follow an early keyword with search(null) and expect no request. Further cases should pin the text: empty_data for a Pending search without matches, empty_todo for a normal Pending list, and empty_data for a status of 0. A last case should call loadData(false) with status 0 while rows are present, and check that the rows stay on screen.

@@ -44,6 +44,9 @@
 
     private var todoType: Int = 0
 
+    // The latest keyword passed to search() before the fragment was added. onViewReady searches it.
+    private var pendingKeyword: String? = null
+
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -56,6 +59,7 @@
 
             if (viewModel.todoList().isEmpty()) {
                 showEmpty()
+                showEmptyReason()
             } else {
                 showList()
             }
@@ -64,8 +68,13 @@
         //如果是搜索的fragment，需要禁用首次加载分页
         if (isSearch) {
             // A search instance makes no first request and disables refresh, so rows appear only
-            // after search().
+            // after search(). A keyword that came before the fragment was added is searched now.
             setRefreshEnabled(false)
+            val keyword = pendingKeyword
+            pendingKeyword = null
+            if (!keyword.isNullOrEmpty()) {
+                search(keyword)
+            }
         } else {
             loadData(true)
         }
@@ -79,10 +88,15 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // A status of 0 or below sends no request, and finishRefresh stops the refresh indicator.
+        // A status of 0 or below sends no request. The empty view then says that there is no data,
+        // unless rows are already present, and finishRefresh stops the refresh indicator.
         if (status > 0) {
             viewModel.loadTodoList(isRefresh, status, todoType)
         } else {
+            if (viewModel.todoList().isEmpty()) {
+                showEmpty()
+                showEmptyReason()
+            }
             finishRefresh()
         }
     }
@@ -103,27 +117,39 @@
      * 搜索
      */
     fun search(keyword:String?) {
-        if (isAdded) {
-            if (keyword.isNullOrEmpty()) {
-                // An empty or null keyword clears the shared list locally without a request.
-                viewModel.todoList().clear()
-                showEmpty()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                viewModel.searchTodo(refreshing, status, 0, keyword)
-            }
+        if (!isAdded) {
+            // Each early call replaces the one before it, so a null keyword cancels the search.
+            pendingKeyword = keyword
+            return
+        }
+        if (keyword.isNullOrEmpty()) {
+            // An empty or null keyword clears the shared list locally without a request.
+            viewModel.todoList().clear()
+            showEmpty()
+            showEmptyReason()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            viewModel.searchTodo(refreshing, status, 0, keyword)
         }
     }
 
 
     override fun onRetry() {
-        if (status == TodoFilter.Pending.status) {
-            showEmptyText(getString(R.string.empty_todo))
-        } else if (status == TodoFilter.Done.status) {
-            showEmptyText(getString(R.string.empty_todo_complete))
-        } else {
-            showEmptyText(getString(com.talverio.zti.core.R.string.empty_data))
+        showEmptyReason()
+    }
+
+    /**
+     * Sets the text of the empty view. A search instance gets the general text, because a search
+     * without a match does not mean that there are no to-dos with this status.
+     */
+    private fun showEmptyReason() {
+        val reason = when {
+            isSearch -> getString(com.talverio.zti.core.R.string.empty_data)
+            status == TodoFilter.Pending.status -> getString(R.string.empty_todo)
+            status == TodoFilter.Done.status -> getString(R.string.empty_todo_complete)
+            else -> getString(com.talverio.zti.core.R.string.empty_data)
         }
+        showEmptyText(reason)
         // The drawable sits above the empty text whatever the status.
         viewBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_empty_todo, 0, 0)
     }
